The underlines in the OTP row don't show how much of the code has been entered. A cell that already holds a digit has the same faint underline as an empty one, and when the last digit goes in the highlight disappears, so a finished code has the weakest underlines of all. Cells holding a digit should have a clearly stronger underline than cells still waiting. Once every cell is filled, all underlines should use the highlight colour. The cursor cell, its bar, the waiting cells and the cell sizes should look as they do now.

Each cell currently decides its look from one boolean, isCursor, which is true when digits.length equals the cell's index. That boolean controls two things: whether the vertical bar is drawn, and whether the underline gets the solid colour built from 4293675161L or the text colour with 0.2f. Anything that is not the cursor cell takes the second path, whether it holds a digit or not.

The existing comment says so directly: every other cell, filled or empty, gets the text colour with 0.2f. So this is a missing distinction rather than a slip in a condition. The row knows how many digits it has, but the underline only learns whether this cell is the next one to fill.

The gap is clearest at the end of the input. The comment on isCursor notes that once digits.length reaches count, no cell matches. With nothing matching, every underline falls back to 0.2f, so typing the last digit takes the highlight away and puts nothing in its place. The user has just finished, and the row looks less active than it did one digit earlier.

Take a count of 4 and digits "12". Today cells 0 and 1 use 0.2f, cell 2 is solid and has the bar, and cell 3 uses 0.2f. Under the new rules cells 0 and 1 use 0.6f, cell 2 keeps the solid colour and the bar, and cell 3 stays at 0.2f. The underlines then read from left to right as done, current and still to come.

With "1234" and the same count, all four underlines use 0.2f today. Under the new rules all four take the solid highlight colour, and there is still no bar, because there is no empty cell to put it in. With an empty string nothing changes: cell 0 is solid with the bar, and cells 1 to 3 use 0.2f, exactly as they do now.

A second boolean beside isCursor would cover filled cells, and a third would cover completion, but then the underline expression has to rank three flags, and some combinations of them make no sense. The four situations exclude each other, so I prefer a small private enum, CellState, with FILLED, CURSOR, WAITING and COMPLETE. The bar asks for one value, and the underline colour is a when over all four. If someone adds a fifth state later, the compiler insists that it gets a colour.

The order of the checks in cellStateAt matters. Completion has to come first, because in a finished row every index is also below digits.length and would otherwise count as FILLED. After that, an index below digits.length is FILLED, an index equal to it is CURSOR, and the rest are WAITING. For any cell that is actually drawn, CURSOR holds in precisely the cases where isCursor holds today: if the index is below count and equals digits.length, the length is below count as well, so the completion check cannot take that cell away.

A string longer than count needs a decision too. With a count of 4 and "12345", the present comparison matches none of the indexes 0 to 3, so the row shows four faint underlines. I use digits.length >= count rather than equality, so this input counts as complete and gets four highlighted underlines. The fifth character still has no cell, which agrees with the comment that characters beyond count are never shown. The caller I know of passes 4 and state.otp; whether the input is cut to four characters before it arrives here still has to be checked, but the result is sensible either way.

For filled cells I keep the text colour and raise the value to 0.6f. Using the highlight colour for them straight away would hide the cursor's underline among its neighbours, and the highlight would no longer say anything new when the row is finished. The value 0.6f is a design choice, three times the 0.2f of the waiting cells. Since the new values sit in named constants, it is easy to tune after a look on a real screen.

The literal 4293675161L appears twice today, once for the bar and once for the cursor underline. The finished row would be one more reason for it, so I move it into a constant behind highlightColor(), and the bar and the underlines both call that. The bar keeps its sizes of 28 and 2, and its alpha still comes from OwnerAuthScreen.cursorAlpha(floatState), called from the same place and only when the cursor cell is being drawn. The animation behaviour should therefore be untouched.

The order of composer calls also has to stay as it is. The group opened with 774129018 still encloses only the conditional bar, and the underline is still emitted once per cell whatever its state. Only the colour argument differs between states, so going from three digits to four, or deleting one again, adds or removes nothing except the bar. The new functions merely compute a state or a colour and never touch the composer.

The constructor keeps its three parameters, so the existing call compiles unchanged, and the user sees the new underlines without any other file being involved. Several comments need attention, though. The one above the underline says it is highlighted at the cursor position, which is no longer the whole story, and the ones that speak of inactive underlines should name filled and waiting cells instead. The description at the top should mention the progress rule as well.

A test should render the row with a count of 4 and check the underline colours and the presence of the bar for "", "12", "123", "1234" and "12345". The step from "123" to "1234" is the most important, because the bar disappears and the underlines of cells 0 to 2 change together. Going back to "123" should restore the bar in cell 3 and the 0.6f underlines in cells 0 to 2. The empty string guards what must not change.

@@ -3,7 +3,9 @@
  * or an empty string past the end. The cell whose index equals digits.length gets a vertical bar
  * and a highlighted underline. The bar's transparency comes from
  * OwnerAuthScreen.cursorAlpha(floatState), so it follows whatever value floatState holds. Cells
- * are separated by fixed gaps, with none after the last.
+ * are separated by fixed gaps, with none after the last. The underlines also show progress: cells
+ * that hold a digit have a stronger underline than cells still waiting for one, and once digits
+ * fills all count cells, every underline takes the highlight colour.
  */
 package com.selrerex.admin.ui.orders
 
@@ -23,6 +25,22 @@
     private val digits: String,
     private val floatState: aW<Float>
 ) : Function3<Function2<*, *, *>, androidx.c.e.k, Int, Unit> {
+
+    // What a cell tells the user about the input. It decides the underline colour and whether the
+    // cursor is drawn.
+    private enum class CellState {
+        // Holds a character while at least one later cell is still empty.
+        FILLED,
+
+        // The first empty cell, where the next character goes.
+        CURSOR,
+
+        // Empty, and somewhere after the cursor cell.
+        WAITING,
+
+        // Holds a character, and so does every other cell.
+        COMPLETE
+    }
 
     override fun invoke(content: Function2<*, *, *>, composer: androidx.c.e.k, changed: Int) {
         // 0x51 is 81, which covers bits 1, 16 and 64, so the body is skipped only when bit 16 is
@@ -59,9 +77,9 @@
                 // Characters beyond count are never shown: with count 4 and digits "12", the cells
                 // hold "1", "2", "" and "".
                 val digit = digits.getOrNull(index)?.toString() ?: ""
-                // At most one cell matches: with "12" it is index 2, with "" it is index 0, and
-                // once digits.length reaches count there is none.
-                val isCursor = digits.length == index
+                // At most one cell is CURSOR: with "12" it is index 2, with "" it is index 0, and
+                // once digits.length reaches count every cell is COMPLETE instead.
+                val state = cellStateAt(index)
                 val cellModifier = av.b(av.a(l_2.b, androidx.c.f.s.d.c(42.0f)), androidx.c.f.s.d.c(52.0f))
                 val cellPolicy = androidx.c.b.c.j.a(androidx.c.f.b_2.a.e(), false)
                 val cellKeyHash = androidx.b.O.d(composer, 0)
@@ -90,32 +108,26 @@
                 val fontWeight = androidx.c.f.r.b.o.f()
                 val textColor = androidx.c.f.g.j.f()
                 // The digit uses font size 24 and the colour from androidx.c.f.g.j.f(), which is
-                // also the base colour for inactive underlines.
+                // also the base colour for the underlines of filled and waiting cells.
                 bG.a(digit, null, textColor, fontSize, null, fontWeight, null, 0L, null,
                     androidx.c.f.r.f.h.c(androidx.c.f.r.f.h.d()), 0L, 0, false, 0, 0, null, null, composer,
                     200064, 0, 130514)
                 composer.b(774129018)
                 // Cursor in the first empty cell
-                if (isCursor) {
-                    // The bar is built from sizes 28 and 2 with the shared colour constant, taking
-                    // cursorAlpha(floatState) in the slot where inactive underlines pass 0.2f.
+                if (state == CellState.CURSOR) {
+                    // The bar is built from sizes 28 and 2 with the highlight colour, taking
+                    // cursorAlpha(floatState) in the slot where the underlines of filled and
+                    // waiting cells pass a fixed alpha.
                     androidx.c.b.c.j.a(androidx.c.b.i_2.a(av.a(av.b(boxScope.a(l_2.b, androidx.c.f.b_2.a.e()),
                         androidx.c.f.s.d.c(28.0f)), androidx.c.f.s.d.c(2.0f)),
-                        androidx.c.f.g.j.a(androidx.c.f.g.l.a(4293675161L), OwnerAuthScreen.cursorAlpha(floatState),
+                        androidx.c.f.g.j.a(highlightColor(), OwnerAuthScreen.cursorAlpha(floatState),
                             0.0f, 0.0f, 0.0f, 14), null, 2),
                         composer, 0)
                 }
                 composer.h()
-                // Underline, highlighted at the cursor position
+                // Underline, coloured by the state of the cell
                 val underline = av.b(av.a(boxScope.a(l_2.b, androidx.c.f.b_2.a.h()), 0.0f, 1), androidx.c.f.s.d.c(2.0f))
-                // Only the cursor cell gets the solid constant, while every other cell, filled or
-                // empty, gets the text colour with 0.2f.
-                val underlineColor = if (isCursor) {
-                    androidx.c.f.g.l.a(4293675161L)
-                } else {
-                    androidx.c.f.g.j.a(androidx.c.f.g.j.f(), 0.2f, 0.0f, 0.0f, 0.0f, 14)
-                }
-                androidx.c.b.c.j.a(androidx.c.b.i_2.a(underline, underlineColor, null, 2), composer, 0)
+                androidx.c.b.c.j.a(androidx.c.b.i_2.a(underline, underlineColor(state), null, 2), composer, 0)
                 // Closes the cell opened with composer.n() at the top of this iteration, before
                 // the spacer is added outside it.
                 composer.p()
@@ -132,4 +144,32 @@
             composer.p()
         }
     }
+
+    // Completion is checked first, because in a full row every index is also below digits.length.
+    // A digits string longer than count is complete as well.
+    private fun cellStateAt(index: Int): CellState = when {
+        digits.length >= count -> CellState.COMPLETE
+        index < digits.length -> CellState.FILLED
+        index == digits.length -> CellState.CURSOR
+        else -> CellState.WAITING
+    }
+
+    // Filled and waiting cells share the text colour and differ only in alpha. The highlight is
+    // kept for the cursor cell and for a full row.
+    private fun underlineColor(state: CellState) = when (state) {
+        CellState.FILLED -> fadedTextColor(FILLED_UNDERLINE_ALPHA)
+        CellState.WAITING -> fadedTextColor(WAITING_UNDERLINE_ALPHA)
+        CellState.CURSOR, CellState.COMPLETE -> highlightColor()
+    }
+
+    private fun fadedTextColor(alpha: Float) =
+        androidx.c.f.g.j.a(androidx.c.f.g.j.f(), alpha, 0.0f, 0.0f, 0.0f, 14)
+
+    private fun highlightColor() = androidx.c.f.g.l.a(HIGHLIGHT_COLOR)
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 4293675161L
+        const val FILLED_UNDERLINE_ALPHA = 0.6f
+        const val WAITING_UNDERLINE_ALPHA = 0.2f
+    }
 }
